Modification names from search engine output can only be translated into ontology terms if they are among the names hard-coded in the parameter handler: a few Mapping and MascotXValue names, phospho_beta_elim, and the Carbamidomethyl and Oxidation labels. Every other label, such as "Phospho / +79.966 Da (STY)", is sent to the lookup unchanged and usually finds no accession, and the only remedy is editing the base class. Users of a handler should be able to register their own name-to-term translations at runtime, optionally with the ontology to search, and remove them again. A registration should override the built-in handling for the same name.

Today getCvParamCreatorForCvTerm decides whether to rewrite a term with one fixed condition. It checks for names starting with "Mapping" or "MascotXValue", or equal to "phospho_beta_elim", "Carbamidomethyl / +57.021 Da (C)" or "Oxidation / +15.995 Da (M)". Only those names go through replaceMappingModificationName, and a switch on the rewritten term then forces the ontology to MOD, MS or UNIMOD. Any other name reaches CVQuery.getUniqueOLSKey exactly as the caller passed it, together with the caller's ontology.

That is the gap. Search engines label modifications in many ways, and the accession lookup needs the ontology's own term name. A label such as "Phospho / +79.966 Da (STY)" is not in the list, so it is looked up verbatim. The key will very likely come back null, checkKey returns false, and the method returns null. getParamCreatorForCvTerm then logs its "OLS is down" error and returns a ParamCreator with no parameter set. The only way to teach the handler a new label is to add another branch to both the condition and replaceMappingModificationName, which means changing this base class for every new input format.

What I want is a runtime registry on the handler. A caller registers a modification name, the term it stands for and, optionally, the ontology to search. I will add a public addModificationNameMapping(modName, term, ontology) and a matching removeModificationNameMapping(modName). They have to be public because the specified objects probably configure their handler from outside the class hierarchy. A protected hook would force yet another subclass for each format.

I store the registrations in two HashMaps keyed by the modification name, one for the term and one for the ontology, placed next to cvParamMap. I could use a single map of Pair values, but that would need to read the two halves of a Pair, and I would rather not depend on its accessors here. Two plain string maps are easy to read, and a name that has no entry in the ontology map simply means "keep the caller's ontology". So a null ontology at registration removes any earlier ontology for that name. That lets someone register a pure renaming without forcing an ontology, which the built-in switch cannot express.

On precedence, registered names come first. In getCvParamCreatorForCvTerm the check on the registry becomes the first branch, and the existing built-in condition becomes its else-branch. That gives a user a way to redirect a built-in label, for example to send "Oxidation / +15.995 Da (M)" to a MOD term instead of UNIMOD "Oxidation". It also keeps the built-in switch from overriding an ontology the user chose on purpose. Names that are not registered follow exactly the same path as today. replaceMappingModificationName gets the same precedence: it returns the registered term before its fixed checks. Subclasses that call it directly then see the same translation as the lookup path. Inside getCvParamCreatorForCvTerm the built-in branch is only reached for unregistered names, so checking the registry again inside replaceMappingModificationName changes nothing on that path. Its javadoc says any other input is returned unchanged, and I correct it so that it mentions registered names.

The MOD-to-UNIMOD fallback keeps working with registered mappings, because it tests the ontology after rewriting. If a name is registered with ontology "MOD" and the MOD lookup yields a null key, the code retries the rewritten term in UNIMOD, as it does for the built-in MOD terms.

There is one interaction with cvParamMap. The stored creators are keyed by the (term, ontology) pair the caller passed, and that check runs before any rewriting. If a mapping changes after a creator for that name has been stored, a hit would hand back the old translation. Tracking which entries came from which name would be more complicated than the problem deserves, so adding a mapping, or removing one that existed, clears cvParamMap. Registrations are expected to happen once at set-up, so the cost is negligible.

Validation follows the file's plain style. A null or empty modification name or term makes no sense, and silently accepting it would only move the failure into the OLS lookup. So I throw IllegalArgumentException with a short message. An empty ontology string is allowed to pass through as given, because the existing code does not guard ontology values anywhere else either. removeModificationNameMapping returns whether a term mapping existed, so callers can tell a typo from a real removal. Removing an unregistered name clears nothing. Removing a mapping for a built-in name makes that name fall back to its built-in rewriting.

Here are two concrete cases. First, call getCvParamCreatorForCvTerm("Phospho / +79.966 Da (STY)", "UNIMOD") on a fresh handler. The name matches none of the built-in tests, so the key is looked up for the literal label and the call most likely returns null. After addModificationNameMapping("Phospho / +79.966 Da (STY)", "Phospho", "UNIMOD"), the same call rewrites the term to "Phospho", keeps "UNIMOD", and builds a creator from getUniqueOLSKey("Phospho", "UNIMOD"). Second, take "Oxidation / +15.995 Da (M)" with ontology "MS". Today it becomes "Oxidation" and the switch forces "UNIMOD". After the name is registered to "L-methionine sulfoxide" with ontology "MOD", the built-in branch is skipped, the lookup runs in MOD, and if that key is null the UNIMOD retry applies.

Nothing changes for existing callers. The three contact lookups used for organisations ("contact address", "contact URL", "contact email" in MS) and getProgrammer are not registered names. They still take the unchanged path, and getProgrammer still relies on those lookups succeeding. Callers that never register anything see identical results, log output and null returns.

The class header comment describes the rewriting step, so I extend it to mention caller-registered names. I also reword the "Only these names are rewritten" comment, since it now sits in the else-branch after the registry check. The comment on the switch overriding the caller's ontology stays true for the built-in branch.

A test should pin down four things. A registered name is rewritten to its term and looked up in the registered ontology. A registration with a null ontology keeps the caller's ontology. A registration overrides a built-in name such as "phospho_beta_elim", and removing it restores "dehydrated residue" with MOD. The argument checks reject null and empty names and terms. It should also check that replaceMappingModificationName returns the registered term, and that an unregistered, unknown name is still returned unchanged.

@@ -2,7 +2,8 @@
  * Builds mzIdentML CvParam, UserParam, Param and Person creators from ontology term names, using
  * CVQuery to resolve accession keys and CVHelper to attach CV definitions. Most requests pass
  * through getCvParamCreatorForCvTerm. It checks a map keyed by the (term, ontology) pair, rewrites
- * certain modification names into ontology terms (which can change the ontology), looks up the
+ * certain modification names, including names registered by the caller, into ontology terms
+ * (which can change the ontology), looks up the
  * key, and falls back from MOD to UNIMOD. The writer given to the constructor is shared by every
  * creator this handler builds. The other public methods wrap that lookup to set values, build
  * Param containers or assemble a Person.
@@ -41,6 +42,10 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
     /** The map entry to speed up the handling. */
     private final HashMap<Pair<String,String>, CvParamCreator> cvParamMap = new HashMap<Pair<String,String>, CvParamCreator>();
+    /** Registered modification names and the ontology terms they are rewritten to. */
+    private final HashMap<String, String> customModTermMap = new HashMap<String, String>();
+    /** Ontologies forced for registered modification names; no entry keeps the caller's ontology. */
+    private final HashMap<String, String> customModOntologyMap = new HashMap<String, String>();
     
     /**
      * Passed into every creator built here; subclasses reach it only through these methods.
@@ -53,6 +58,44 @@
      */
     public AParameterHandler(MzIdentMLMarshallerWriter mw) {
         this.mw = mw;
+    }
+    
+    /**
+     * Registers a modification name that is rewritten to an ontology term before the accession
+     * lookup. A registered name takes precedence over the built-in names of
+     * replaceMappingModificationName, and registering it again replaces the earlier mapping.
+     * @param modName the name as it appears in the input, e.g. "Phospho / +79.966 Da (STY)".
+     * @param term the ontology term name the modification name stands for.
+     * @param ontology the ontology to look the term up in, or null to keep the caller's ontology.
+     */
+    public void addModificationNameMapping(String modName, String term, String ontology) {
+        if (modName == null || modName.isEmpty())
+            throw new IllegalArgumentException("Modification name must not be null or empty");
+        if (term == null || term.isEmpty())
+            throw new IllegalArgumentException("Term for modification name " + modName + " must not be null or empty");
+        
+        this.customModTermMap.put(modName, term);
+        if (ontology == null)
+            this.customModOntologyMap.remove(modName);
+        else
+            this.customModOntologyMap.put(modName, ontology);
+        
+        // Stored creators are keyed by the name before rewriting, so they may no longer match.
+        this.cvParamMap.clear();
+    }
+    
+    /**
+     * Removes a mapping registered with addModificationNameMapping. Built-in names fall back to
+     * their built-in rewriting; other names are looked up unchanged again.
+     * @param modName the name that was registered.
+     * @return true if a mapping for modName existed.
+     */
+    public boolean removeModificationNameMapping(String modName) {
+        this.customModOntologyMap.remove(modName);
+        final boolean removed = (this.customModTermMap.remove(modName) != null);
+        if (removed)
+            this.cvParamMap.clear();
+        return removed;
     }
     
     /** Method to get a cvParam for a term and the ontology. */
@@ -76,9 +119,18 @@
             return cpc;
         }
         
-        // Only these names are rewritten. For example, "MappingL / +113.084 Da (X)" becomes
+        // Registered names come first. They are rewritten to their term, and the ontology is
+        // replaced only when one was registered with the name.
+        if (this.customModTermMap.containsKey(term))
+        {
+            final String customOntology = this.customModOntologyMap.get(term);
+            if (customOntology != null)
+                ontology = customOntology;
+            term = this.customModTermMap.get(term);
+        }
+        // Otherwise only these names are rewritten. For example, "MappingL / +113.084 Da (X)" becomes
         // "residues isobaric at 113.084064 Da", and the switch below then forces ontology "MOD".
-        if ((term.startsWith("Mapping")) || (term.startsWith("MascotXValue")) || 
+        else if ((term.startsWith("Mapping")) || (term.startsWith("MascotXValue")) || 
                 (term.equals("phospho_beta_elim")) || (term.equals("Carbamidomethyl / +57.021 Da (C)")) ||
                 (term.equals("Oxidation / +15.995 Da (M)")))
         {
@@ -161,10 +213,15 @@
     
     /**
      * Maps a fixed set of names to ontology term names. For example, "MappingD" becomes "unknown
-     * modification" and "phospho_beta_elim" becomes "dehydrated residue". Any other input is
+     * modification" and "phospho_beta_elim" becomes "dehydrated residue". A name registered with
+     * addModificationNameMapping returns its registered term first. Any other input is
      * logged at trace level and returned unchanged.
      */
     protected final String replaceMappingModificationName(String modName) {
+        final String customTerm = this.customModTermMap.get(modName);
+        if (customTerm != null)
+            return customTerm;
+        
         if (modName.equals("MappingA"))
             return "residues isobaric at 71.037114 Da";
 
